The trophy list only ever shows the athletes who win the trophy. Everyone placed behind them is thrown away when the ranking arrives, so someone who just missed an award cannot see how close they came, although the data was already delivered.

Let the screen that hosts the list choose to show the rest of the ranking below the awarded athletes, and go back again, without supplying the data a second time. It should also be able to tell whether there is anybody further to show. Athletes without an award must look visibly different. Unless asked, the list shows exactly what it does today.

The cut happens at the moment the data comes in. updateData clears the adapter's own list and then adds either the whole ranking or a subList of its first number entries. Whatever lies beyond the cut is never stored, and getItemCount simply returns the size of what survived. The adapter therefore has no notion of an athlete who is ranked but not awarded, and nothing it could reveal later.

The fragment passes the trophy's number together with the full getRanking() result, so the missing athletes do reach this class and are lost here. A host could work around that by calling updateData again with number 0, which keeps every entry. That shows everybody, but it also erases the line between winners and the rest, resets the whole data set, and obliges the host to hold on to the ranking itself.

So the limit should become a property of what is displayed and stop deciding what is kept. I copy the full ranking into rankings and record separately how many of its leading entries are awarded. getItemCount then returns that count normally, and the full size when the list is expanded. One list plus one boundary is enough; a second list of visible rows would have to be kept in step with the first and would say nothing more.

The boundary keeps the condition that stands today: it applies only when number is positive and smaller than the size. Take number 3 over 10 entries. The present code stores 3 and reports 3 items, and the other 7 are gone. With the new code rankings holds 10 and awardedCount is 3, so the collapsed list still reports 3 items. After setExpanded(true) it reports 10, and the 7 further athletes sit at indices 3 to 9.

The opposite case is number 5 over 2 entries. Today both are kept and the count is 2. Afterwards awardedCount is 2 as well, so expanding changes nothing and hasAthletesNotAwarded returns false. Number 0 over any ranking awards everyone, as the present comment describes, and a null ranking leaves both the list and the boundary at zero. For every input, then, the collapsed item count equals the one the adapter gives now.

Toggling does not need notifyDataSetChanged. The awarded rows keep their indices and contents, and only the block behind them comes or goes, so a range insertion or removal starting at awardedCount describes the change exactly and lets the RecyclerView animate it. In the example that is start 3, count 7. Setting the value it already has returns early, because announcing an insertion that did not happen would leave the view's idea of the item count at odds with the adapter's.

The athletes without an award have to be recognisable, otherwise an expanded list suggests that ten people won. I dim their texts to half alpha. Doing that on the whole row view is tempting but fragile: the default item animator fades inserted rows in by driving the alpha of that very view up to 1, which would wipe out the dimming just after expanding. Setting it on the four text views avoids the clash, and it leaves the share button at full strength, which is right since it still responds.

Where to apply it matters because rows are recycled. Setting the alpha during binding would require writing the full value back on awarded rows too, and that could override something the layout specifies. Giving the two kinds of row separate view types is cleaner: a holder created for one kind is never reused for the other, so the dimming is done once in onCreateViewHolder and awarded rows are never touched. Awarded rows keep type 0, the default RecyclerView.Adapter returns when getItemViewType is not overridden. The boundary itself only moves inside updateData, which already notifies the whole data set, so a row that changes from one kind to the other gets a suitable holder.

I keep the expanded choice across updateData calls. If the fragment refreshes the same trophy, folding the list up under the reader's finger would be unpleasant. A host that prefers each trophy to open collapsed can call setExpanded(false) before supplying the next ranking. The starting value is false, so the fragment, which today only constructs the adapter, sets its listener and calls updateData, keeps the list it has.

OnAthleteClickedListener stays as it is. The fragment implements it anonymously, so another abstract method would break that code, and the existing callbacks already carry the TrophyRanking. Taps and shares on the additional rows therefore arrive through the same two methods. Whether the share action words itself as if the athlete had won is probably decided in the fragment, and it should be checked when the option is wired up there. hasAthletesNotAwarded exists so that the fragment can decide whether offering a control makes sense at all.

Four comments stop being true and need to move with the behaviour: the header, which says updateData keeps only the first number entries, the class description and the comment on updateData, which speak only of awarded athletes, and the note inside updateData, which says number 3 over 10 entries keeps 3. The remark that the adapter owns its list still holds, because addAll copies the elements, only now for the entire ranking. The cost is a few more references held while collapsed, which is negligible beside a ranking that was already in memory.

A test should pin the item count for 3 over 10, 5 over 2, 0 over some entries and a null ranking, both collapsed and expanded. With an observer registered, it should check that expanding 3 over 10 announces an insertion at 3 of 7 items, that collapsing announces the matching removal, and that repeating the same value announces nothing. View types on either side of the boundary, indices 2 and 3, deserve a check, as does a second updateData while expanded, which should show the complete new ranking.

@@ -1,8 +1,9 @@
 /*
- * Holds its own list of TrophyRanking rows, refilled only through updateData, which keeps the
- * first number entries of the given ranking and notifies the whole data set. Each row shows place,
- * name, dorsal and time. Taps on the row and on its share button go to the two methods of
- * OnAthleteClickedListener.
+ * Holds its own list of TrophyRanking rows, refilled only through updateData, which copies the
+ * given ranking, counts its first number entries as awarded and notifies the whole data set. Only
+ * the awarded rows are shown until setExpanded(true) adds the rest of the ranking below them, with
+ * dimmed texts. Each row shows place, name, dorsal and time. Taps on the row and on its share
+ * button go to the two methods of OnAthleteClickedListener.
  */
 package com.allefen.view_live.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * Cards of the athletes awarded a trophy: the first {@code number} of its ranking.
+ * Cards of the athletes awarded a trophy: the first {@code number} of its ranking. When expanded,
+ * the athletes placed behind them follow.
  */
 public class TrophyAdapter extends RecyclerView.Adapter<TrophyAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_AWARDED = 0;
+    private static final int VIEW_TYPE_NOT_AWARDED = 1;
+    private static final float NOT_AWARDED_ALPHA = 0.5f;
 
     /**
      * One callback for each tappable area of a row: the card itself and its share button.
@@ -42,6 +48,12 @@
      * updateData runs again.
      */
     private final List<TrophyRanking> rankings = new ArrayList<>();
+    /**
+     * How many of the first rankings are awarded; the ones from this index on are shown only while
+     * expanded.
+     */
+    private int awardedCount;
+    private boolean expanded;
     private String type;
     private OnAthleteClickedListener onAthleteClickedListener;
 
@@ -53,24 +65,58 @@
         this.onAthleteClickedListener = listener;
     }
 
-    /** Shows the first number athletes of the trophy's ranking. */
+    /**
+     * Takes the trophy's ranking, whose first number athletes are awarded. The other athletes are
+     * shown only while expanded, a choice that is kept from one call to the next.
+     */
     public void updateData(int number, List<TrophyRanking> ranking, String type) {
         this.type = type;
         // Cleared first, so a null ranking leaves the adapter empty.
         rankings.clear();
         if (ranking != null) {
-            // Cuts only when number is positive and smaller than the size: number 3 over 10
-            // entries keeps 3, number 5 over 2 entries keeps 2, and number 0 keeps all. addAll
-            // copies the elements, so the subList view itself is not kept.
-            rankings.addAll(number > 0 && ranking.size() > number ? ranking.subList(0, number) : ranking);
+            rankings.addAll(ranking);
         }
+        // Cuts only when number is positive and smaller than the size: number 3 over 10 entries
+        // awards 3, number 5 over 2 entries awards 2, and number 0 awards all.
+        awardedCount = number > 0 && rankings.size() > number ? number : rankings.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the athletes placed behind the awarded ones, or hides them again. Collapsed by default.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The awarded rows stay where they are; only the ones behind them come or go.
+        final int notAwardedCount = rankings.size() - awardedCount;
+        if (expanded) {
+            notifyItemRangeInserted(awardedCount, notAwardedCount);
+        } else {
+            notifyItemRangeRemoved(awardedCount, notAwardedCount);
+        }
+    }
+
+    /** Whether the ranking has athletes that only an expanded list shows. */
+    public boolean hasAthletesNotAwarded() {
+        return rankings.size() > awardedCount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.vl_item_trophy, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.vl_item_trophy, parent, false));
+        if (viewType == VIEW_TYPE_NOT_AWARDED) {
+            // Dims the texts and not itemView, whose alpha the item animator changes when rows are
+            // inserted.
+            holder.position.setAlpha(NOT_AWARDED_ALPHA);
+            holder.name.setAlpha(NOT_AWARDED_ALPHA);
+            holder.dorsal.setAlpha(NOT_AWARDED_ALPHA);
+            holder.time.setAlpha(NOT_AWARDED_ALPHA);
+        }
+        return holder;
     }
 
     @Override
@@ -98,8 +144,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types, so a dimmed row is never recycled for an awarded athlete.
+        return position < awardedCount ? VIEW_TYPE_AWARDED : VIEW_TYPE_NOT_AWARDED;
+    }
+
+    @Override
     public int getItemCount() {
-        return rankings.size();
+        return expanded ? rankings.size() : awardedCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
